Submitting the feedback form can go wrong in two ways. A contact or message made only of spaces or line breaks passes the checks and is sent to the server as if it were real feedback. And when the feedback types have not loaded, or no type is selected, tapping submit does nothing at all, with no message. The user cannot tell whether the tap registered. Whitespace-only input should be rejected with the existing prompts. Surrounding whitespace should not be sent. A missing or unselected type should produce a visible prompt instead of a silent return.

Today `submit` checks `contact.get()` and `feedBackContent` with `ObjectUtils.isEmpty`. For a string that only tests for null or zero length. A contact of three spaces, or a message that is just a couple of newlines, has a non-zero length, so both checks pass. The request then goes out through `model.DornenorSaveFeedBack` with those raw values. The server receives blank feedback, and the user is told "反馈成功" and the screen closes.

The second weakness is in the same method. When `feedbackType` is empty, which happens when the config request in `initModelRequest` has not come back or failed, the method simply returns. It also returns silently when no entry has `getChecked()` true and `id` stays empty. The contact and content branches both show a toast, so these two branches stand out as the only ones where a tap has no visible effect. From the user's side the submit button just looks broken.

I want one consistent rule. Every reason for not sending produces a short message, and what gets validated is exactly what gets sent. So I trim the contact and the content once at the top of `submit`, validate the trimmed values, and pass the same trimmed values to `DornenorSaveFeedBack`. Validating trimmed text but sending untrimmed text would be inconsistent. Trimming is done with a small private static helper that maps null to null, so a field the user never touched still hits the existing "请填写联系方式" or "请输入您的反馈内容" prompt rather than throwing.

I considered trimming inside the `TextWatcher` and writing the result back into `feedBackContent`. That would mean a user typing a space between words briefly sees it rejected or stripped while typing, and it would fight the two-way `content` binding. Trimming at submit time leaves typing alone and only affects what is judged and sent. The same goes for `contact`: I read `contact.get()` but never write back to it, so the field the user sees is untouched.

For the type list I use two distinct prompts. An empty `feedbackType` means the list is not available yet, so the toast says the types are still loading and to try again shortly. An empty `id` after the loop means nothing is checked, so the toast asks the user to pick a type. I do not re-trigger `initModelRequest` from here. That would fire `onFeedBackTagInit` again, and the activity probably rebuilds its tags from that event, which could duplicate them. Asking the user to wait is the safer step.

The order of checks stays contact, content, then type, and the first failure still stops the method. Callers see the same fields and the same `submitOnClickCommand`. The data-binding class reads `contact`, `content`, `textLength`, `feedBackTextWatch` and `submitOnClickCommand`, and none of those change. The doc comment on `submit` currently says an unloaded list or no checked entry "returns silently". That becomes false, so I rewrite it to describe the prompts and the trimming.

Two examples. With contact "   " and content "hello", the current code passes the contact check because the length is 3 and sends "   " as contact. With the change, the trimmed contact is "", so the user sees "请填写联系方式" and nothing is sent. With contact "13800000000 " and content "\n\n", the current code sends both as they are. With the change, the content trims to "", so "请输入您的反馈内容" appears. If both are real text but the config has not loaded, the current code does nothing, while the new code shows the loading prompt.

A test should pin down these cases. Whitespace-only contact yields the contact prompt and no request. Whitespace-only content yields the content prompt. An empty `feedbackType` yields the loading prompt. A list with nothing checked yields the selection prompt. Valid input with surrounding spaces reaches `DornenorSaveFeedBack` with the trimmed contact and content and the first checked id. Content that was already cut to 200 characters by the watcher stays at most 200 after trimming, so the cap still holds.

@@ -93,6 +93,13 @@
         super.rightTextOnClick();
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace, or null when there is no text.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
     public BindingCommand submitOnClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
@@ -101,19 +108,25 @@
     });
 
     /**
-     * Checks contact, then content, then type, and stops at the first gap. Missing contact or
-     * content shows a toast, while an unloaded type list or no checked entry returns silently.
+     * Checks contact, then content, then type, and stops at the first gap with a toast. Contact
+     * and content are trimmed first, so whitespace-only input counts as missing, and the trimmed
+     * values are what gets sent. An unloaded type list or no checked entry also shows a toast.
      */
     private void submit() {
-        if (ObjectUtils.isEmpty(contact.get())){
+        String contactText = trimmed(contact.get());
+        if (ObjectUtils.isEmpty(contactText)){
             ToastUtils.showShort("请填写联系方式");
             return;
         }
-        if (ObjectUtils.isEmpty(feedBackContent)){
+        String contentText = trimmed(feedBackContent);
+        if (ObjectUtils.isEmpty(contentText)){
             ToastUtils.showShort("请输入您的反馈内容");
             return;
         }
-        if(ObjectUtils.isEmpty(feedbackType)){return;}
+        if(ObjectUtils.isEmpty(feedbackType)){
+            ToastUtils.showShort("反馈类型加载中，请稍后再试");
+            return;
+        }
         String id=null;
         // Takes the id of the first checked entry; after setup the activity keeps only one entry
         // checked.
@@ -123,8 +136,11 @@
                 id=dto.getId();break;
             }
          }
-        if (ObjectUtils.isEmpty(id)){return;}
-        model.DornenorSaveFeedBack(model.getToken(),id,feedBackContent,contact.get())
+        if (ObjectUtils.isEmpty(id)){
+            ToastUtils.showShort("请选择反馈类型");
+            return;
+        }
+        model.DornenorSaveFeedBack(model.getToken(),id,contentText,contactText)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())
                 .subscribeWith(new NativeDisposableObserver<String>(this, false) {
